A seed point keeps its colour only as three separate integer channels, r, g and b. Anything that draws the point or shows its colour has to pack and unpack those channels by hand. CameraFragment, for example, copies each channel across one at a time. The class should let callers read and set the colour as a single packed opaque colour int, and also as a "#RRGGBB" text. It should also offer a way to build a positioned, coloured point in one step. The parcel layout and the existing field accessors must stay exactly as they are.

The class is a plain Parcelable holder. It has public fields for the seed point id, the owning visualization id, x and y as doubles, three int colour channels r, g and b, and a colour uid string. Each field has a getter and setter, and the Parcel constructor mirrors writeToParcel field by field. The colour exists only as three loose ints. setB simply assigns `this.b = b`, and the same holds for r and g. Nothing in the class treats the three as one colour.

That is the gap. A seed point's whole purpose is to be a dot of a particular colour at a particular place. Drawing code on Android nearly always wants a packed 0xAARRGGBB int, and a colour picker or a stored palette usually speaks "#RRGGBB". Today any caller that needs that int has to rebuild it with shifts and masks of its own. The camera fragment, for instance, calls setB and its siblings one channel at a time from another colour object. That logic gets repeated, and it is easy to get wrong, for example by forgetting to mask a channel or by shifting green into the red byte.

I want the class to own the conversion. I'll add one static helper, packColor(r, g, b), that is the single place where channels become a packed int. getColor() returns packColor over the current fields. setColor(int) splits a packed int back into r, g and b. On top of those I'll add getColorHex() and setColorHex(String) for the text form. I'll also add a convenience constructor taking the visualization id, x, y, a packed colour and the colour uid, so a point can be made in one expression.

I considered storing a packed colour field and deriving r, g and b from it. That would change the fields the Parcel constructor and writeToParcel deal with, and the DAO binds r, g and b as separate columns through getR, getG and getB and reads them back through the setters. Those columns and the parcel byte order are a stored and transported format, so the three ints stay the source of truth. The packed and hex forms are views computed on demand. They add no field, so nothing in the parcel changes and the flag bytes before r, g and b are written exactly as now.

Alpha needs a decision. The seed point has no alpha of its own, so getColor always sets the top byte through an OPAQUE_ALPHA constant of 0xFF000000. setColor ignores whatever alpha the caller passes. A colour of 0x80FF8000 therefore sets r = 255, g = 128, b = 0, and reading it back gives 0xFFFF8000. The round trip is lossy only in alpha, which the entity cannot hold anyway, and the javadoc says so.

Out-of-range channels are the other edge. The setters accept any int, and the class does not clamp, so r could be 256 or -1. Clamping in setR would change what existing callers store, which the task does not ask for. Instead packColor masks each channel with CHANNEL_MASK (0xFF) before shifting. A stray value wraps within its own byte rather than bleeding into the neighbouring channel. With r = 256, g = 0, b = 0 the packed result is 0xFF000000, not a corrupted alpha or green. With r = -1 the red byte is 0xFF. The fields themselves keep whatever was set.

For the hex form, getColorHex formats the low 24 bits of getColor with "#%06X" under Locale.US, so digits are always upper-case ASCII whatever the device locale. With r = 255, g = 128, b = 0 it returns "#FF8000". With all channels zero, which is also the parcel's "bare 0 byte" case, it returns "#000000". That needs java.util.Locale imported alongside the android imports.

setColorHex has to be strict, because Integer.parseInt on its own is too forgiving. Parsed in base 16, "-12345" is six characters and yields a negative number that setColor would quietly turn into some colour. So the method rejects null and requires exactly six characters after an optional leading '#'. It checks every character with Character.digit(c, 16), and only then parses. Any failure throws IllegalArgumentException with a message naming the expected shape and the given text. A value such as "ff8000" without the hash is accepted and gives r = 255, g = 128, b = 0.

The new constructor assigns the visualization id, x, y and colourUid directly and routes the colour through setColor, so the channel split lives in one place. The seed point id stays at its default of 0, the same as with the no-arg constructor, because the id is assigned later by persistence. The no-arg constructor and the Parcel constructor are untouched.

The DAO instantiates the class with the no-arg constructor and fills it through the existing setters. Whatever builds that mapping is probably matching fields to constructor parameters. The new constructor has a color parameter that matches no field, so it should not compete with the no-arg one, but that still has to be checked against the persistence setup. getColor and getColorHex are getters with no backing field. They add no column, since the mapping binds only the named getters it already uses. CREATOR.newArray and createFromParcel are unchanged, so the typed array list read in the details class still works.

None of the existing getters, setters or fields change name or behaviour, so every current caller compiles and gets the same values. The parcel reads and writes the same bytes in the same order.

Tests should pin down several things. The pack layout: packColor(255, 128, 0) is 0xFFFF8000. The split: setColor(0x80FF8000) gives 255, 128 and 0, and getColor then reports alpha 0xFF. Masking: r = 256 packs as red 0. The hex round trip in both directions, with and without the '#'. Rejection of null, "#FFF", "#GG0000" and "-12345". Finally, a parcel round trip of a point built with the new constructor, confirming that the colour survives through the unchanged r, g and b fields.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class MyIdeaVisualizationSeedPoint implements Parcelable {
 
     /**
@@ -35,7 +37,30 @@
 
     public String colourUid;
 
+    /**
+     * Bit mask for one 8-bit colour channel inside a packed colour int.
+     */
+    private static final int CHANNEL_MASK = 0xFF;
+
+    /**
+     * Alpha bits set on every packed colour, since a seed point keeps no alpha of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public MyIdeaVisualizationSeedPoint() {
+    }
+
+    /**
+     * Builds a seed point at x/y whose r, g and b are taken from a packed 0xAARRGGBB colour; the
+     * alpha byte is ignored and the seed point id stays 0 until it is assigned.
+     */
+    public MyIdeaVisualizationSeedPoint(Long myIdeaVisualizationId, double x, double y, int color,
+            String colourUid) {
+        this.myIdeaVisualizationId = myIdeaVisualizationId;
+        this.x = x;
+        this.y = y;
+        setColor(color);
+        this.colourUid = colourUid;
     }
 
     /**
@@ -97,6 +122,18 @@
         }
     };
 
+    /**
+     * Packs three channels into one opaque colour int laid out as 0xAARRGGBB. Each channel is
+     * masked to its low 8 bits, so values outside 0..255 wrap within their own byte rather than
+     * spill into the neighbouring channel.
+     */
+    public static int packColor(int r, int g, int b) {
+        return OPAQUE_ALPHA
+                | ((r & CHANNEL_MASK) << 16)
+                | ((g & CHANNEL_MASK) << 8)
+                | (b & CHANNEL_MASK);
+    }
+
     public int getB() {
         return b;
     }
@@ -105,12 +142,58 @@
         this.b = b;
     }
 
+    /**
+     * Returns r, g and b as one opaque colour int, 0xAARRGGBB, for drawing code that expects a
+     * packed colour.
+     */
+    public int getColor() {
+        return packColor(r, g, b);
+    }
+
+    /**
+     * Splits a packed 0xAARRGGBB colour into r, g and b. The alpha byte is ignored because the
+     * seed point keeps no alpha.
+     */
+    public void setColor(int color) {
+        r = (color >> 16) & CHANNEL_MASK;
+        g = (color >> 8) & CHANNEL_MASK;
+        b = color & CHANNEL_MASK;
+    }
+
     public String getColourUid() {
         return colourUid;
     }
 
     public void setColourUid(String colourUid) {
         this.colourUid = colourUid;
+    }
+
+    /**
+     * Returns the colour as "#RRGGBB" with upper-case hex digits.
+     */
+    public String getColorHex() {
+        return String.format(Locale.US, "#%06X", getColor() & 0xFFFFFF);
+    }
+
+    /**
+     * Sets r, g and b from a "#RRGGBB" string; the leading '#' is optional.
+     *
+     * @throws IllegalArgumentException if the text is null or not exactly six hex digits
+     */
+    public void setColorHex(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Expected #RRGGBB but got null");
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Expected #RRGGBB but got " + hex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Expected #RRGGBB but got " + hex);
+            }
+        }
+        setColor(Integer.parseInt(digits, 16));
     }
 
     public int getG() {
